The screen tests follow a mail link only on a phone that has no mail app, where a toast is expected and nothing starts. The ordinary case, where an app can take the link, is never checked, so the screen could show the toast every time and the tests would still pass. Please cover a mail link with a mail app installed: the app must be asked to open that same link, with no toast. Also cover a phone whose only extra app takes other kinds of link. In each case the document must stay loaded in its screen.

The mail link test opens the imprint through ImprintLauncher, hands the link to the web view client and checks three things: the client claims it, the latest toast carries no_app_to_handle_intent, and no activity starts. That is the fallback path. Nothing in the test installs an app, and the header comment describes the coverage the same way, as a mail link with no mail app.

The weakness is that a constant answer satisfies this test. If the screen claimed every mail link and always showed the toast without looking for an app, all three assertions would hold. The result a user normally wants, a mail app opening with the address from the page, has no assertion behind it here. I want a test that fails when the screen never hands the link on, and another that fails when it hands the link on merely because some app is installed.

For that, a test has to be able to put an app on the simulated phone. Robolectric's package manager shadow allows it: I register an activity by component name and attach an intent filter to it. The helper installAppFor takes the scheme, so one small function serves both the mail app and the app for other links. I prefer a filter to registering a canned answer for one exact intent, because a canned answer would tie the tests to exactly how the screen builds its intent. The screen probably uses either ACTION_VIEW or ACTION_SENDTO, so the filter accepts both, along with the default category that a lookup may insist on.

The inputs show the difference. With the mail link and no extra app, the present test expects the toast and a null next activity, and it still does. With the same link after installAppFor("mailto"), the new test expects the started intent's dataString to equal the link and the number of shown toasts to be 0. With installAppFor("https"), the filter's scheme does not match the link, so the expected outcome is again the toast and no started activity. A screen that always shows the toast passes the first and third cases but fails the second, which is the gap I am closing.

All three cases need to follow the same link and check that it is claimed, so I put that in followMailLink, with the link itself held once in mailLink. The helper also compares loadedPage before and after. At present the mail test checks that the client returns true, shows the toast and starts nothing; it would not notice a client that claims the link and then loads something into the web view itself. Comparing the last loaded URL covers that, and the existing toast test gains the check by using the helper. Its toast and null assertions stay as they are.

I compare the whole dataString and not only the scheme, because a mail app that opens without the address would be of little use to the reader of the imprint. This assumes the screen starts the mail intent directly with the link as its data. If it wraps the intent in a chooser, or carries the address in an extra, the assertion needs to look there instead. I think the direct form is likely, but that has to be confirmed against the screen's own code when the tests run.

Order matters a little: the app has to be installed before the link is followed, and I do it at the start of each test, before the screen opens. The host activity already exists at that point and supplies the package manager. Robolectric resets its package and toast state between tests, so the installed app should not leak into the no-app case, and a toast count of 0 is a fair expectation in the mail app case.

What remains is small. Three imports from android.content are needed for the component name, the intent constants and the filter, and the header comment should say that mail links are covered with and without a mail app. No screen behaviour changes; this only pins down what the imprint should already do.

@@ -4,12 +4,15 @@
  * the activity it asked for. When that activity was started for a result, started also marks its
  * calling activity. assertShowsPage checks the asset URL and the title, and checks that the
  * loading view gives way to the content once onPageFinished is called. The other tests cover
- * accepting and closing the terms, accepting privacy, links inside a page, a mail link with no
- * mail app, and recreating a screen before its page loads.
+ * accepting and closing the terms, accepting privacy, links inside a page, a mail link with and
+ * without a mail app, and recreating a screen before its page loads.
  */
 package com.solraria.android.conticonnectdriver.documentview
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -64,6 +67,27 @@
      */
     private fun DocumentsActivity.loadedPage(): String = shadowOf(webView()).lastLoadedUrl
 
+    private val mailLink = "mailto:contact@example.com"
+
+    /** Follows [mailLink], checks that the screen claims it and that the web view keeps its page. */
+    private fun DocumentsActivity.followMailLink() {
+        val page = loadedPage()
+        assertTrue(shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), mailLink))
+        assertEquals(page, loadedPage())
+    }
+
+    /** Installs an app with an activity that takes links of the given [scheme] and no others. */
+    private fun installAppFor(scheme: String) {
+        val component = ComponentName("com.example.$scheme", "com.example.$scheme.LinkActivity")
+        // Both actions are usual for a mail link, so the app takes either.
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addAction(Intent.ACTION_SENDTO)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme(scheme)
+        shadowOf(host.packageManager).addActivityIfNotPresent(component)
+        shadowOf(host.packageManager).addIntentFilterForActivity(component, filter)
+    }
+
     /** Opens a screen as the app does, checks its page comes from the assets and is shown once loaded. */
     private fun assertShowsPage(open: (Activity) -> Unit, screen: Class<*>, asset: String, title: String, text: String) {
         val activity = started(open)
@@ -153,10 +177,28 @@
     @Test
     fun aMailLinkWithNoMailAppShowsAToast() {
         val activity = started { ImprintLauncher.open(it) }
-        val client = shadowOf(activity.webView()).webViewClient
         // The mail link is claimed, and with no app to take it, a toast with
         // no_app_to_handle_intent is shown instead of an activity being started.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), "mailto:contact@example.com"))
+        activity.followMailLink()
+        assertEquals(activity.getString(R.string.no_app_to_handle_intent), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMailLinkOpensTheMailApp() {
+        installAppFor("mailto")
+        val activity = started { ImprintLauncher.open(it) }
+        activity.followMailLink()
+        // The app gets the whole link, address included, and no toast is shown.
+        assertEquals(mailLink, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aMailLinkIsNotHandedToAnAppForOtherLinks() {
+        installAppFor("https")
+        val activity = started { ImprintLauncher.open(it) }
+        activity.followMailLink()
         assertEquals(activity.getString(R.string.no_app_to_handle_intent), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
